Retention scan upload only ever sends the first 150 pending records per run. Anything beyond that stays on the device until something triggers the task again. After a busy shift, or when a screen asks for a specific set of more than 150 ids, part of the work silently waits, and the listener is told the run succeeded.

A single run should keep sending batches of at most 150 until no pending record is left. Each batch should still be announced on the event bus as it is saved. The listener should get one success callback listing every record the run uploaded. When nothing was pending at all, it should still get null.

Today doUpload builds one query over the pending, non-deleted rows of the current user. It either excludes the temp ids or restricts to the given uploadIds, and caps the result with offset(0).limit(150). The comment above that line already admits the gap: rows past the first 150 stay pending for a later run, and the method does not page on by itself. After a successful post it marks the batch uploaded and saves it with updateInTx. It then posts an EventRetentionScan and calls callUploadSuccess with that batch, and the run ends there. The screens that start this task fire it once with null ids and a null listener. Anything over 150 records simply sits until the next trigger, with nothing telling the user it did not go out.

The cause is not the limit itself. Batching keeps the request body bounded, and I want to keep it. The problem is that nothing loops. The fix is to run the same query again after a batch is saved. Because the query filters on HasUpload being false, rows marked by updateInTx drop out on their own. Offset 0 stays correct and there is no offset arithmetic to get wrong. The same holds for an explicit uploadIds list, since the in() condition is combined with the HasUpload filter.

I also considered just raising the limit, or dropping it. That would change what the server receives in one request, which I do not want to touch. Paging with an ever-growing offset is another option, but it would skip rows, because each saved batch shrinks the pending set underneath the offset. Re-querying from the start is the approach the code already uses after an image upload, where onUploadSuccess calls doUpload(uploadIds) again. Following that pattern keeps the behaviour consistent.

The listener is the part that needs care. If every batch called callUploadSuccess, a caller with a listener would see several successes for one run. That changes the contract it has today. So I keep per-batch reporting only on the EventBus, which already gets its own copy of each batch, and collect the records of the run for the listener. To keep that accumulator out of object state, I introduce a private batch method that takes uploadIds and a running list of uploaded records. doUpload keeps its public signature and just starts it with a fresh list. That matters because the task object may be reused for later runs, since one instance is probably kept in a list of tasks. The image re-entry passes the same accumulator along, so records sent before an image pass are not lost.

When should the loop stop? A batch whose query returned fewer than 150 rows cannot have anything behind it, so it ends the run with callUploadSuccess on a copy of the accumulated records. When the post path runs, every row of the batch is in uploadList, because any row with pending images diverts the whole pass to the image branch. So comparing uploadList.size() against the batch size is the same as asking whether the query was full. A full batch triggers another query. If that query comes back empty, the empty-result branch has to report what was already sent rather than null. Null stays only for a run that sent nothing, which keeps today's answer for the nothing-pending case.

Two examples. With 320 pending rows and no images, today one run posts 150 rows, the listener receives 150, and 170 remain unsent. With the new lines, the run posts 150, 150 and then 20. Three events go out with those sizes. The third query returns 20 rows, which is fewer than the limit, so the listener receives one list of 320. With exactly 150 pending, today the listener gets 150. Now the full batch causes a second query that returns nothing, and the empty branch hands the listener the 150 from the accumulator, so the result is the same.

Errors need a note. If a later batch fails, callUploadError is still called with the message, as today. Earlier batches are already saved as uploaded and announced on the EventBus, so nothing is re-sent next time. Only the listener misses the list of those earlier records, which matches how a failed run reports today. Progress is guaranteed as long as updateInTx persists the flags. A successful batch therefore always shrinks the pending set, and the loop cannot spin on the same rows. The recursion happens inside the subscribe callback, which probably runs after the request completes rather than on the same stack, so depth should not build up. That still deserves a check against how subscribe is scheduled.

I name the 150 as a constant so that the limit call and the fullness test cannot drift apart. I rewrite the comments that the change makes false: the one saying the method does not page, the one on the empty result, and the one saying the listener receives a copy of the batch. The class header's "batches of at most 150" stays true.

A test should pin down several things. With 320 pending rows it should see three posts of 150, 150 and 20 rows and one listener success with 320 entries. With exactly 150 rows there should be two queries and one success with 150 entries, not null. With nothing pending there should be one success with null. It should also cover an image pass in the middle of a multi-batch run, checking that records from the first batch still reach the final callback. Finally, a failure on the second batch should leave the first batch marked uploaded and deliver only the error.

Callers keep working unchanged. Both constructors stay, doUpload keeps its signature, and a null listener is handled by the same callUploadSuccess path as before.

@@ -36,6 +36,9 @@
 
 public class RetentionScanCodeUploadTask extends IUploadTask {
 
+    // 每批最多上传的记录数
+    private static final int BATCH_SIZE = 150;
+
     public RetentionScanCodeUploadTask() {
     }
 
@@ -45,6 +48,14 @@
 
     @Override
     public void doUpload(List<Long> uploadIds) {
+        doUploadBatch(uploadIds, new ArrayList<RetentionScanBillCode>());
+    }
+
+    /**
+     * Uploads one batch and, when it was full, goes on with the next one. uploaded collects the
+     * records sent by earlier batches of the same run so the listener is told once, at the end.
+     */
+    private void doUploadBatch(final List<Long> uploadIds, final List<RetentionScanBillCode> uploaded) {
         // Clears the session's identity scope so the query below re-reads rows from the database
         // instead of returning entities cached earlier in the same session, including on the
         // re-entry after an image upload.
@@ -65,15 +76,20 @@
                     RetentionScanBillCodeDao.Properties.Id.in(uploadIds),
                     RetentionScanBillCodeDao.Properties.UserId.eq(LoginManager.get().getId()));
         }
-        // Rows past the first 150 stay pending for a later run; this method does not page on by
-        // itself.
-        whereCondition.offset(0).limit(150);
+        // At most BATCH_SIZE rows are taken per batch; a full batch that uploads successfully is
+        // followed by another query, so rows past the first batch are sent in the same run.
+        whereCondition.offset(0).limit(BATCH_SIZE);
         List<RetentionScanBillCode> list = whereCondition.list();
 
-        // An empty result is reported as success with null data, so the listener still gets a
-        // callback when nothing is pending.
+        // An empty result ends the run. If nothing was sent at all it is reported as success with
+        // null data, so the listener still gets a callback when nothing is pending; otherwise the
+        // records of the earlier batches are reported.
         if (list == null || list.isEmpty()) {
-            callUploadSuccess(null);
+            if (uploaded.isEmpty()) {
+                callUploadSuccess(null);
+            } else {
+                callUploadSuccess(new ArrayList<>(uploaded));
+            }
             return;
         }
 
@@ -106,7 +122,7 @@
             new ImageUploadTask().uploadImages(imagesList, new OnUploadListener() {
                 @Override
                 public void onUploadSuccess(List<IScanData> datas) {
-                    doUpload(uploadIds);
+                    doUploadBatch(uploadIds, uploaded);
                 }
 
                 @Override
@@ -143,10 +159,17 @@
                     }
 
                     dao.updateInTx(uploadList);
-                    // The event and the listener each receive their own ArrayList copy of the
-                    // batch.
+                    // The event receives its own ArrayList copy of each batch as soon as it is
+                    // saved.
                     EventBus.getDefault().post(new EventRetentionScan(new ArrayList<>(uploadList)));
-                    callUploadSuccess(new ArrayList<>(uploadList));
+                    uploaded.addAll(uploadList);
+                    // A full batch may have more rows behind it, so the next batch is queried; the
+                    // listener gets one copy of every record of the run once the rows run out.
+                    if (uploadList.size() >= BATCH_SIZE) {
+                        doUploadBatch(uploadIds, uploaded);
+                    } else {
+                        callUploadSuccess(new ArrayList<>(uploaded));
+                    }
 
                 } else {
                     // A failed HTTP result leaves every record unmarked, so the next run selects
